The change-password dialog lets a user "change" their password to the one they already have. If the new password and its confirmation both equal the current password, the confirm action starts the change job, shows the password-changed toast and closes the dialog, even though nothing really changed. That is misleading. The dialog should be able to refuse such a request and flag it, like the existing wrong-password and mismatch errors, leaving the dialog open. Screens that construct the action today must keep compiling and behaving exactly as they do now.

Right now `F()` does two checks. First it compares the typed current password with `model.currentPassword`. Then it compares the new password with its confirmation. If both match, it hands `ChangePasswordJob` to `ua.b_2.D`, shows the `password_changed` toast and sets `dialogVisibleState` to false. A wrong current password sets `wrongPwdState`, and a mismatch sets `mismatchState`. Nothing compares the new password with the current one.

Take `userPwd` "abc" and a user who types "abc" in all three fields. Both checks pass, so the job runs with "abc", the toast says the password was changed, and the dialog closes. With a new password "xyz" confirmed as "xyz", the same path runs and is correct. The gap is only the first case. There is no error state for it, so the code has no way to report it.

The natural fix is a third error flag of the same kind as the other two: a `k0.j1_2<Boolean>` that the dialog can show as a field error. The constructor is the obstacle. No screen that builds this action appears in the code shown, but changing its eight-argument signature would break any that do. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the new state. The new constructor holds the existing body and also stores the extra state in a public final field named `sameAsCurrentState`.

A null state means "don't check". Old callers then get exactly today's behaviour, including the accepted same-value change. A caller that wants the refusal opts in by supplying the state. I also considered reusing `mismatchState` for this case. That would be wrong: the text shown for a mismatch tells the user the two new fields differ, which is false here. It would also change behaviour for every existing caller without asking.

The new check goes inside the branch where the confirmation already matched, right after `newPwd` is re-read and `checkNotNullParameter` runs on it. If `sameAsCurrentState` is non-null and `Intrinsics.areEqual(newPwd, userPwd)` holds, it sets that state to true and returns `de.k_2.a` early. In that case no job is launched, no toast appears and `dialogVisibleState` is untouched, so the dialog stays open. The early return keeps the success block exactly as it is, and it matches the method's existing `return de.k_2.a`.

Order matters, and the comment about order has to grow to cover it. The current password is checked first, then the confirmation, then equality with the current password. So "wrong", "xyz", "xyz" sets only `wrongPwdState`. "abc", "abc", "abd" sets only `mismatchState`. "abc", "abc", "abc" sets only the new state, when one is supplied. The header comment needs a sentence about the new refusal and the optional state. The constructor gets a short comment saying null keeps the old acceptance.

On edge cases: the comparison is plain string equality through `Intrinsics.areEqual`. Case differences or extra whitespace therefore count as a real change, the same as the existing checks treat them. The null-`currentPassword` path still throws before any of this runs. Like the other two flags, the new state is only ever set to true here. Clearing it when the user edits a field is probably the dialog's job, as it likely is for `mismatchState` and `wrongPwdState`, and the screen that shows the field errors still needs to be wired to read it.

A test should pin down four things. With the eight-argument constructor, "abc"/"abc"/"abc" still closes the dialog. With a supplied state, the same input sets that state to true and leaves `dialogVisibleState` true. A wrong current password sets only `wrongPwdState`, even when the new value equals the stored one. A mismatched confirmation sets only `mismatchState`, even with the state supplied.

@@ -2,7 +2,9 @@
  * Checks the dialog's input on click. The typed current password must equal the model's
  * currentPassword, and the new password must equal its confirmation. Only when both hold does it
  * hand ChangePasswordJob off, show the password_changed toast and hide the dialog. Otherwise it
- * sets wrongPwdState or mismatchState, which PasswordDialogText shows as field errors.
+ * sets wrongPwdState or mismatchState, which PasswordDialogText shows as field errors. When a
+ * sameAsCurrentState is supplied, a new password equal to the current one is refused as well: that
+ * state is set, no job is started and the dialog stays open.
  */
 package com.dalmeVel.encrypter.screens;
 
@@ -16,6 +18,12 @@
 
 public final class PasswordDialogConfirmAction extends Lambda implements oe.a_2 {
   public PasswordDialogConfirmAction(SettingsPageViewModel model, Context context, k0.j1_2<String> currentPwdState, k0.j1_2<String> newPwdState, k0.j1_2<String> confirmPwdState, k0.j1_2<Boolean> dialogVisibleState, k0.j1_2<Boolean> mismatchState, k0.j1_2<Boolean> wrongPwdState) {
+    this(model, context, currentPwdState, newPwdState, confirmPwdState, dialogVisibleState, mismatchState, wrongPwdState, null);
+  }
+
+  // sameAsCurrentState may be null, in which case a new password equal to the current one is
+  // accepted as before.
+  public PasswordDialogConfirmAction(SettingsPageViewModel model, Context context, k0.j1_2<String> currentPwdState, k0.j1_2<String> newPwdState, k0.j1_2<String> confirmPwdState, k0.j1_2<Boolean> dialogVisibleState, k0.j1_2<Boolean> mismatchState, k0.j1_2<Boolean> wrongPwdState, k0.j1_2<Boolean> sameAsCurrentState) {
     super(0);
     this.model = model;
     this.context = context;
@@ -25,6 +33,7 @@
     this.dialogVisibleState = dialogVisibleState;
     this.mismatchState = mismatchState;
     this.wrongPwdState = wrongPwdState;
+    this.sameAsCurrentState = sameAsCurrentState;
   }
 
   public final SettingsPageViewModel model;
@@ -43,6 +52,8 @@
 
   public final k0.j1_2<Boolean> wrongPwdState;
 
+  public final k0.j1_2<Boolean> sameAsCurrentState;
+
   @Override
   public final Object F() {
     String pwdEntered = this.currentPwdState.getValue();
@@ -56,12 +67,19 @@
     }
     String newPwd;
     // The current password is checked first, so a wrong current password with mismatched new
-    // values sets only wrongPwdState.
+    // values sets only wrongPwdState. The confirmation is checked next, and only then is the new
+    // password compared with the current one, so each attempt sets at most one error state.
     if (Intrinsics.areEqual(pwdEntered, userPwd)) {
       newPwd = this.newPwdState.getValue();
       if (Intrinsics.areEqual(newPwd, this.confirmPwdState.getValue())) {
         newPwd = this.newPwdState.getValue();
         Intrinsics.checkNotNullParameter(newPwd, "newPwd");
+        // A new password equal to the current one is refused only when the caller asked for the
+        // check; the dialog stays open, and no job or toast follows.
+        if (this.sameAsCurrentState != null && Intrinsics.areEqual(newPwd, userPwd)) {
+          this.sameAsCurrentState.setValue(true);
+          return de.k_2.a;
+        }
         // The return value of ua.b_2.D is ignored, and the toast and the state change follow right
         // after the call.
         ua.b_2.D(ua.b_2.y(model), ye.l0_2.b, 0, new ChangePasswordJob(model, newPwd, null), 2);
